A completed profile load on the PIN screens is judged fresh or stale by a single threshold that every user of the loader shares. A screen that needs a recent profile before it acts cannot ask for one, and a screen content with an older copy cannot avoid the extra request. Let whoever sets up the loader state how old a completed profile may be for that screen. Screens that say nothing must keep today's behaviour. Very small, zero or negative ages must be held to a sensible lower bound, so that a screen cannot end up fetching without pause.

The decision I care about sits in the switch inside shouldFetch. For COMPLETE it takes the current time, subtracts the session's last update, and compares the result with getStaleThresholdMs(). Nothing about the particular screen enters that comparison. ERROR listens to forceRefresh, INITIAL always fetches and the remaining phases never do, so COMPLETE is the only phase where the age of the profile matters, and there the limit is the same for everyone.

That is awkward because one limit has to serve different needs. Take the five-minute threshold from the comment above the switch and a profile updated two minutes ago. The test is 120000 >= 300000, which is false, so the held profile is used. A screen about to act on that profile may well want something newer, yet it has no means of saying so. The force flag does not help either, since the COMPLETE case never looks at it.

The loader already has a natural place for a per-screen wish, which is its arguments. The id travels in a Bundle built by createArguments and is read back through ARG_ID. PersonalInfoPresenter builds its arguments with the one-argument createArguments and hands a Bundle to the constructor. I therefore add a second form of createArguments that takes the id and a maximum age in milliseconds, and leave the existing form and the constructor alone. That caller keeps compiling and its Bundle simply has no age in it.

I considered a setter on the loader, in the manner of setPending. An age set that way would be lost whenever the loader is rebuilt from its arguments, and it could arrive after the first decision had already been taken. Overriding getStaleThresholdMs() is another option, but other code probably relies on that value as the general default, and I would rather not change its meaning. A private resolveStaleThreshold keeps the choice local to the one comparison that needs it, and it mirrors how resolvePending picks between a specific value and a fallback.

The absent case has to be told apart from any real number. I check containsKey instead of reserving a magic value, so a Bundle without the key yields getStaleThresholdMs() exactly as now. The presenter also passes arguments to restoreState, and a Bundle saved before this key existed falls into the same branch. I read the Bundle at each decision and do not copy the age into a field, because restoreState may well replace the arguments after construction. shouldFetch does not touch args at present, so a loader built with a null Bundle can reach the comparison today. The helper treats null as having no age, which keeps that working.

The dangerous edge is a very small age. With a maximum of zero, a load that finished 400 ms ago gives 400 >= 0, which is true. Storing a status through setPending posts a content change, and that probably leads the loader to ask shouldFetch again. The finished load would then start the next one, and the screen would keep requesting for as long as it is open. Rejecting zero alone would not cure this, since one millisecond behaves the same way.

So the requested age gets a floor, MIN_MAX_AGE_MS, set at thirty seconds. The 400 ms case becomes 400 >= 30000, which is false, and the cycle stops there. Negative ages land on the same floor. I apply it when the value is read and not when the Bundle is built, so a Bundle put together some other way is covered too. The floor applies only to a requested age. The shared threshold passes through untouched, whatever it is, because screens that ask for nothing must see no difference. Thirty seconds is a judgement: it is recent enough for a user moving between screens and long enough for an ordinary request to finish.

With the new form, the two-minute-old profile and a requested maximum of 60000 give 120000 >= 60000, so a fetch runs where today none does. It works in the other direction as well. A profile ten minutes old under the five-minute threshold is fetched today, since 600000 >= 300000. A screen that accepts fifteen minutes gets 600000 >= 900000, which is false, and keeps what it has. I let the age loosen the limit as well as tighten it, because a maximum that was silently capped by the default would surprise the caller.

The option has no say in the other phases. A failed load still waits for a forced refresh however small the age is, and an INITIAL status still fetches however large it is. A forced refresh on COMPLETE also remains bound by age. That last point might deserve its own discussion, but it is a different question from how old a profile may be. The comments on the new form and above the switch say that only a completed load is affected, and the description at the top of the class file mentions the option.

Tests should pin the boundary first: with a requested age of 60000, an age just below it must not fetch and one at or above it must. They should also cover arguments without an age, and null arguments, both of which must follow getStaleThresholdMs(). Zero and a negative age should both behave as thirty seconds. One case with ERROR and a small age, unforced, should confirm that nothing is fetched. The clock is read directly through System.currentTimeMillis(), so a test needs last-update times set relative to now, with some margin around the limit.

@@ -2,7 +2,8 @@
  * Loads the current user's profile for the PIN screens and decides from a sync status whether to
  * fetch. beginFetch queues a PinLoadTask, which reports back through setPending. Until a status
  * arrives, shouldFetch and getCachedResult use the session's status. Both result builders attach
- * the session's current profile.
+ * the session's current profile. The arguments may carry a maximum age for a completed profile,
+ * which then replaces the default stale threshold for that loader.
  */
 package com.calrirel.android.pin;
 
@@ -17,6 +18,12 @@
 import com.calrirel.android.datamodel2.common.SyncStatus;
 
 public class PinLoader extends StaleAwareLoader<PinResult> {
+
+    /**
+     * Lower bound for a maximum age given in the arguments. A finished load posts a content change,
+     * so with a smaller age that load could already count as stale and start the next one.
+     */
+    private static final long MIN_MAX_AGE_MS = 30 * 1000L;
 
     private final MeRepository session = MeRepository.getInstance();
 
@@ -61,18 +68,33 @@
         long lastUpdate = session.getLastUpdate().getTime();
 
         // Example: with COMPLETE, a last update ten minutes ago and a five-minute threshold,
-        // 600000 >= 300000, so a fetch runs. ERROR fetches only when forced, INITIAL always
-        // fetches, and any other phase never does.
+        // 600000 >= 300000, so a fetch runs. With a maximum age of fifteen minutes in the
+        // arguments, 600000 < 900000, so none does. ERROR fetches only when forced, INITIAL
+        // always fetches, and any other phase never does, whatever the maximum age.
         switch (pendingResult.phase) {
             case ERROR:
                 return forceRefresh;
             case COMPLETE:
-                return System.currentTimeMillis() - lastUpdate >= getStaleThresholdMs();
+                return System.currentTimeMillis() - lastUpdate >= resolveStaleThreshold();
             case INITIAL:
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Gives the age in milliseconds from which a completed profile counts as stale: the maximum age
+     * from the arguments, but at least MIN_MAX_AGE_MS, or the default threshold if the arguments
+     * carry none.
+     */
+    private long resolveStaleThreshold() {
+        // The arguments are read on every call, as they may be replaced after construction
+        if (args == null || !args.containsKey(ARG_MAX_AGE)) {
+            return getStaleThresholdMs();
+        }
+
+        return Math.max(args.getLong(ARG_MAX_AGE), MIN_MAX_AGE_MS);
     }
 
     private SyncStatus resolvePending() {
@@ -92,6 +114,9 @@
     // Arguments
     private static final String ARG_ID = "id";
 
+    // Optional, in milliseconds. Without it the default stale threshold applies.
+    private static final String ARG_MAX_AGE = "maxAge";
+
     public String getArgumentId() {
         // Gives null if the arguments were not built by createArguments or lack the id key.
         return args.getString(ARG_ID);
@@ -107,4 +132,20 @@
 
         return args;
     }
+
+    /**
+     * Builds the same arguments with a limit on how old a completed profile may be before it is
+     * fetched again. The limit may be shorter or longer than the default stale threshold, and
+     * affects no phase other than COMPLETE.
+     *
+     * @param maxAgeMs the maximum age in milliseconds; anything below MIN_MAX_AGE_MS, including
+     *                 zero and negative values, is treated as MIN_MAX_AGE_MS
+     */
+    public static Bundle createArguments(String id, long maxAgeMs) {
+        Bundle args = createArguments(id);
+
+        args.putLong(ARG_MAX_AGE, maxAgeMs);
+
+        return args;
+    }
 }
